Saving to Downloads or the gallery only cleans up after a failed write when the failure is an IOException or a ProcessingException. Any other error while the bytes are written or the entry is published leaves debris behind. On Android 10 and above that is a hidden pending MediaStore row. On older versions it is a visible .part file in the public folder. Every failure should remove what the save created and still report the same error codes and messages. The four copies of this copy-and-cleanup logic should behave the same way, so the modes cannot drift apart again.

The saver has four near-identical write sequences. Two are on API 29 and above, one for Downloads and one for the Video collection. Two are on older versions, again one for Downloads and one for Movies. Each MediaStore sequence opens an output stream on the freshly inserted row and copies the source file into it, closing both streams through closeFinally. It then clears is_pending with an update. Each legacy sequence opens a FileOutputStream on a .part sibling, copies, and renames the .part file onto the target.

In every one of them the cleanup is tied to specific exception types. The MediaStore sequences have a catch for IOException, which deletes the row and wraps the error as gallery_failed. They also have a catch for ProcessingException, which deletes the row and rethrows. The legacy sequences only catch IOException, which deletes the .part file and wraps. Anything else passes straight through the handlers. That includes a SecurityException or IllegalStateException thrown by the provider from openOutputStream or update, an IllegalArgumentException, or an Error. The outer catch in execute then hands it to sneakyThrow with the row or file still in place.

The consequences differ by branch, and the Downloads branch is the worse one. In the Video collection, the next save of the same video queries rows with the same display name and relative path and deletes those whose is_pending is not 0, until it reaches one whose is_pending is 0. So a stranded row there is swept on retry unless a finished row comes before it. The Downloads branch on API 29 does no such lookup. It inserts straight away, so a stranded pending row in Download/ stays until something else removes it. On the legacy side, a stranded file such as report.pdf.part sits in the public Downloads folder where the user can see it. The collision loop only looks at the final name, so it never notices the .part file, and only a later save under the same name writes over it and then renames or deletes it.

Take a concrete case. Mode 0 saves report.pdf on API 29, the provider accepts the insert and the copy finishes, and then update throws an IllegalStateException. Today the row stays with is_pending 1, and the IllegalStateException reaches the caller. With the new code the row is deleted first, and the same IllegalStateException reaches the caller unchanged. Now take a legacy gallery save where new FileOutputStream or the copy throws a SecurityException halfway. Today a partial clip.mp4.part stays in the GuestbookVid folder. With the new code it is deleted, and the SecurityException propagates as before.

The fix itself is small: add a catch for Throwable after the specific catches, delete, and rethrow. Applying it four times over four copies of the same thirty-odd lines would leave the duplication that let the branches diverge in the first place. Only the Downloads MediaStore branch carries the long explanation of close order. Only the gallery MediaStore branch has the leftover sweep. Each copy has its own messages. So I am pulling the sequences into helpers and having the four call sites pass only what differs, which is the messages.

There are three helpers. copyAndClose takes the source file and an already opened OutputStream. It keeps the exact closeFinally nesting, so the input stream still closes before the output stream, and each stream is still closed with the pending throwable on failure. writePendingEntry takes the resolver, the inserted Uri, the source, the message for a null output stream and the message for a failed write. It opens the stream, copies, and clears is_pending. writeThroughPartFile takes the source, the folder, the display name and the failure message. It builds the target and the .part file exactly as the call sites do now, copies, renames, and returns the target file.

I considered a single helper parameterised over both destinations, since the copy shape is shared. The cleanup actions differ, though: deleting a row versus deleting a file. So do the extra steps: clearing is_pending versus renaming. A single helper would need a callback or a flag, which would obscure more than it saves. Two destination helpers sharing copyAndClose keep each one readable.

The handler order in the helpers matters. writePendingEntry first catches IOException, deletes the row and throws the wrapped gallery_failed error with the caller's failure message, exactly as today. A second catch for Throwable deletes the row and rethrows the throwable unchanged. That second catch covers ProcessingException, which today has its own identical handler, so the null output stream case still produces gallery_failed with "Downloads did not accept the file." or "The gallery did not accept the video." and still removes the row first. An exception thrown from inside the IOException handler is not caught by the sibling handler, so a wrapped error is never deleted-and-rethrown twice. writeThroughPartFile has the same two handlers, with partFile.delete as the cleanup.

The helpers declare throws Throwable because closeFinally's rethrow and ProcessingErrors.wrap are typed broadly. That costs nothing, because every call site sits inside the try in execute that already catches Throwable and passes it through sneakyThrow. The catch for IOException still compiles against a Throwable-declaring body. Nothing about what execute throws changes in type.

Several edge cases need checking. If new FileOutputStream on the .part file fails with FileNotFoundException, there is no stream to close. The IOException handler deletes a .part file that may not exist, which is harmless, and reports gallery_failed as it does today. In the gallery legacy branch the size-equality check still runs before the helper, so an identical-length target still skips the copy and reports alreadySaved true. The helper's returned file is equal to the targetFile already in scope there, so the existing scan and the SavedVideo construction keep using that variable. In the Downloads legacy branch the returned file replaces the local targetFile, which was built from the same folder and displayName, so the scan path and the file: URI are unchanged.

Some behaviour is deliberately out of scope. The Downloads API 29 path still has no leftover sweep, because adding one would change which rows later saves see. The cursor read of the stored display name happens after publishing and is left as it is. So is the Video collection's reuse of finished rows. The messages, error codes, MIME values and returned map keys are all preserved.

Several comments described the per-branch handlers and would become wrong. These are the note that both catch handlers delete the row, the note on the ProcessingException handler, the "As in the Downloads branch" note in the gallery writer, and the rename notes. I am rewriting them at the call sites and in the helpers to say that any failure removes the row or .part file. The explanation of close order moves onto copyAndClose, and the note that is_pending clears only after both streams have closed moves onto writePendingEntry.

Callers build the task as new MediaSaver2(this, source, displayName, folder, 1) and new MediaSaver2(this, source, displayName, mimeType, 0). The constructor, fields and execute signature are untouched, so both compile and get the same maps on success.

A test should use a content resolver whose update, or openOutputStream, throws a RuntimeException, and check that delete is called on the inserted Uri and that the same exception instance escapes execute. A second case returns a null stream and checks for gallery_failed, the right rejection message, and the delete. A third throws an IOException from the copy and checks that the wrapped gallery_failed message matches the branch. For the legacy path, a test should make the output stream throw a RuntimeException mid-copy and assert that no .part file remains, and that a failed rename still yields gallery_failed with no .part file.

@@ -105,45 +105,11 @@
                         if (entryUri == null) {
                             throw new ProcessingException("gallery_failed", "The file could not be saved to Downloads.");
                         }
-                        // Both catch handlers delete the inserted row, so a failed copy leaves no
-                        // half-written pending entry behind.
-                        try {
-                            OutputStream outputStream = contentResolver.openOutputStream(entryUri, "w");
-                            if (outputStream == null) {
-                                throw new ProcessingException("gallery_failed", "Downloads did not accept the file.");
-                            }
-                            // The input stream is closed before the output stream. On failure each
-                            // stream is closed through closeFinally with the pending throwable,
-                            // and then the error is rethrown.
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                try {
-                                    StreamUtils.copy(fileInputStream, outputStream);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileInputStream, th);
-                                    throw th;
-                                }
-                                fileInputStream.close();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            outputStream.close();
-                            ContentValues publishValues = new ContentValues();
-                            // is_pending is cleared only after both streams have closed, so the
-                            // entry is published with its full contents.
-                            publishValues.put("is_pending", 0);
-                            contentResolver.update(entryUri, publishValues, null, null);
-                        } catch (IOException e) {
-                            contentResolver.delete(entryUri, null, null);
-                            throw ProcessingErrors.wrap(e, "gallery_failed", "The file could not be saved to Downloads.", null);
-                        } catch (ProcessingException e) {
-                            // A ProcessingException from inside, such as the null output stream
-                            // case, is rethrown as it is after the row is removed, rather than
-                            // being wrapped like an IOException.
-                            contentResolver.delete(entryUri, null, null);
-                            throw e;
-                        }
+                        // Any failure while the bytes are written deletes the inserted row, so a
+                        // failed copy leaves no half-written pending entry behind. An IOException
+                        // becomes gallery_failed; anything else, such as the null output stream
+                        // ProcessingException, is rethrown as it is.
+                        writePendingEntry(contentResolver, entryUri, file, "Downloads did not accept the file.", "The file could not be saved to Downloads.");
                         // The provider may have renamed the entry, so read back the stored name.
                         Cursor cursor = contentResolver.query(entryUri, new String[]{"_display_name"}, null, null, null);
                         if (cursor != null) {
@@ -204,35 +170,10 @@
                                 i++;
                             }
                         }
-                        File targetFile = new File(externalStoragePublicDirectory, displayName);
                         // The copy lands in a .part sibling and is renamed afterwards, so the
-                        // final name only appears once the content is complete.
-                        File partFile = new File(externalStoragePublicDirectory, displayName + ".part");
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                try {
-                                    StreamUtils.copy(fileInputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileInputStream, th);
-                                    throw th;
-                                }
-                                fileInputStream.close();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                            // A failed rename becomes an IOException, so the handler below deletes
-                            // the .part file and reports gallery_failed.
-                            if (!partFile.renameTo(targetFile)) {
-                                throw new IOException("rename failed");
-                            }
-                        } catch (IOException e) {
-                            partFile.delete();
-                            throw ProcessingErrors.wrap(e, "gallery_failed", "The file could not be saved to Downloads.", null);
-                        }
+                        // final name only appears once the content is complete; the .part file is
+                        // removed whatever the failure.
+                        File targetFile = writeThroughPartFile(file, externalStoragePublicDirectory, displayName, "The file could not be saved to Downloads.");
                         // The scan request has no callback, so it is not waited on before
                         // returning.
                         MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{this.mimeType}, null);
@@ -320,37 +261,9 @@
                             if (entryUri == null) {
                                 throw new ProcessingException("gallery_failed", "The video could not be added to the gallery.");
                             }
-                            try {
-                                OutputStream outputStream = contentResolver.openOutputStream(entryUri, "w");
-                                if (outputStream == null) {
-                                    throw new ProcessingException("gallery_failed", "The gallery did not accept the video.");
-                                }
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        StreamUtils.copy(fileInputStream, outputStream);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                outputStream.close();
-                                ContentValues publishValues = new ContentValues();
-                                publishValues.put("is_pending", 0);
-                                contentResolver.update(entryUri, publishValues, null, null);
-                            } catch (IOException e) {
-                                // As in the Downloads branch, a failed write deletes the row
-                                // before the error propagates.
-                                contentResolver.delete(entryUri, null, null);
-                                throw ProcessingErrors.wrap(e, "gallery_failed", "The video could not be written to the gallery.", null);
-                            } catch (ProcessingException e) {
-                                contentResolver.delete(entryUri, null, null);
-                                throw e;
-                            }
+                            // As in the Downloads branch, any failed write deletes the row before
+                            // the error propagates.
+                            writePendingEntry(contentResolver, entryUri, file, "The gallery did not accept the video.", "The video could not be written to the gallery.");
                             // alreadySaved is false because this call wrote the bytes.
                             savedVideo = new SavedVideo(Objects.requireNonNull(entryUri.toString()), displayName, relativePath, false);
                         }
@@ -375,32 +288,8 @@
                         // 5000000-byte target skips the copy, while a 4999000-byte target is
                         // rewritten through a .part file.
                         if (!targetFile.isFile() || targetFile.length() != file.length()) {
-                            File partFile = new File(folder, displayName + ".part");
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        StreamUtils.copy(fileInputStream, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                                // A failed rename is routed into the IOException handler, which
-                                // removes the .part file.
-                                if (!partFile.renameTo(targetFile)) {
-                                    throw new IOException("rename failed");
-                                }
-                            } catch (IOException e) {
-                                partFile.delete();
-                                throw ProcessingErrors.wrap(e, "gallery_failed", "The video could not be written to the gallery.", null);
-                            }
+                            // The returned file equals targetFile, which is used below.
+                            writeThroughPartFile(file, folder, displayName, "The video could not be written to the gallery.");
                             // The scanner is told the file is video/mp4, whatever the mimeType
                             // field holds.
                             MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
@@ -424,10 +313,77 @@
         }
     }
 
+    // Streams the source into a pending MediaStore row, then publishes it by clearing is_pending.
+    // Any failure deletes the row: an IOException is wrapped as gallery_failed with
+    // failedMessage, and every other throwable, ProcessingException included, is rethrown as it
+    // is.
+    private static void writePendingEntry(ContentResolver contentResolver, Uri entryUri, File source, String rejectedMessage, String failedMessage) throws Throwable {
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(entryUri, "w");
+            if (outputStream == null) {
+                throw new ProcessingException("gallery_failed", rejectedMessage);
+            }
+            copyAndClose(source, outputStream);
+            ContentValues publishValues = new ContentValues();
+            // is_pending is cleared only after both streams have closed, so the entry is
+            // published with its full contents.
+            publishValues.put("is_pending", 0);
+            contentResolver.update(entryUri, publishValues, null, null);
+        } catch (IOException e) {
+            contentResolver.delete(entryUri, null, null);
+            throw ProcessingErrors.wrap(e, "gallery_failed", failedMessage, null);
+        } catch (Throwable th) {
+            contentResolver.delete(entryUri, null, null);
+            throw th;
+        }
+    }
+
+    // Copies the source into a .part sibling of folder/displayName and renames it into place,
+    // returning the target file. Any failure deletes the .part file: an IOException, including a
+    // failed rename, is wrapped as gallery_failed with failedMessage, and every other throwable is
+    // rethrown as it is.
+    private static File writeThroughPartFile(File source, File folder, String displayName, String failedMessage) throws Throwable {
+        File targetFile = new File(folder, displayName);
+        File partFile = new File(folder, displayName + ".part");
+        try {
+            copyAndClose(source, new FileOutputStream(partFile));
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw ProcessingErrors.wrap(e, "gallery_failed", failedMessage, null);
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
+        return targetFile;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable object is
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    // Copies the source file into outputStream and closes both. The input stream is closed before
+    // the output stream. On failure each stream is closed through closeFinally with the pending
+    // throwable, and then the error is rethrown.
+    private static void copyAndClose(File source, OutputStream outputStream) throws Throwable {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(source);
+            try {
+                StreamUtils.copy(fileInputStream, outputStream);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
 }
